The dot a cell shows when its border has no label is always 5 dp, so a calendar with larger or denser cells cannot adjust it. Let the code that creates a cell choose the dot size, keeping 5 dp when nothing is chosen.

When a border has a non-zero getStrokeWidth and no label, bindBadge turns the badge into a square by writing DeviceInfo.dpToPx(5) into both the width and the height of its layout params. The 5 is a literal written twice, and nothing outside the view can influence it. A screen that wants a more visible marker, or a tighter one, has no way to ask for it.

I want the size to belong to the view, not to CellBorder. The border describes what a given day shows, while the dot size is a matter of how the hosting calendar is laid out and should be the same for all its cells. A field that starts at 5, with a public setter beside bind, fits that. CalendarEvents constructs each cell with just a context and then binds it, so that code keeps compiling and still gets a 5 dp dot. A host that wants something else calls setDotSize between those two steps.

Two details need care. Layout params treat -1 and -2 as match-parent and wrap-content, so a careless negative size could silently become something other than a dot, and zero would make it vanish. The setter therefore rejects anything below 1 with an IllegalArgumentException. Also, the fields are written directly on the params object, which does not by itself schedule a layout. Once the badge has a fixed size, setting its text again may only redraw it, so I request a layout after writing the new size. The cost is at most one more layout request per dot bind.

On a density where 1 dp is 2 px, an unlabelled border should give a 10 by 10 px dot today, and still does if the setter is never called. With setDotSize(8) before bind, it becomes 16 by 16 px. The setter only stores the value, so a cell already bound changes at its next bind. A test should pin the default, a chosen size, a second bind after the size changes, and the rejection of 0.

@@ -22,7 +22,10 @@
 
 public class StatusBadgeLayout extends LinearLayout {
 
+    private static final int DEFAULT_DOT_SIZE_DP = 5;
+
     private BadgeLayoutBinding binding;
+    private int dotSizeDp = DEFAULT_DOT_SIZE_DP;
 
     public StatusBadgeLayout(Context context) {
         super(context);
@@ -32,12 +35,14 @@
     private void bindBadge(CellBorder cellBorder) {
         if (cellBorder != null) {
             // A non-zero getStrokeWidth value shows the badge and also serves as its background
-            // tint. Without a label, the badge becomes a 5 dp square holding a decoded fixed text.
+            // tint. Without a label, the badge becomes a square of dotSizeDp holding a decoded
+            // fixed text.
             if (cellBorder.getStrokeWidth() != 0 && cellBorder.getLabel() == null) {
                 binding.badge.setVisibility(View.VISIBLE);
                 binding.badge.setText(StringDecoder.decode(-223705616323302L));
-                binding.badge.getLayoutParams().width = DeviceInfo.dpToPx(5);
-                binding.badge.getLayoutParams().height = DeviceInfo.dpToPx(5);
+                binding.badge.getLayoutParams().width = DeviceInfo.dpToPx(dotSizeDp);
+                binding.badge.getLayoutParams().height = DeviceInfo.dpToPx(dotSizeDp);
+                binding.badge.requestLayout();
                 binding.badge.getBackground().setColorFilter(cellBorder.getStrokeWidth(), PorterDuff.Mode.SRC_ATOP);
             } else if (cellBorder.getStrokeWidth() != 0 && cellBorder.getLabel() != null) {
                 binding.badge.setVisibility(View.VISIBLE);
@@ -79,6 +84,14 @@
                 TypedValue.COMPLEX_UNIT_SP);
     }
 
+    // Sets the side of the unlabelled dot in dp. Takes effect at the next bind.
+    public void setDotSize(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("Dot size must be at least 1 dp: " + sizeDp);
+        }
+        dotSizeDp = sizeDp;
+    }
+
     public void bind(CellItem cellItem) {
         bindText(cellItem);
         bindBadge(cellItem.getBorder());
